The team-creation screen can be left scanning several robots and face servers at once, but it tracks only the latest scan. If a second scan starts before the first usability check answers, the earlier reply is handled as if it belonged to the later scan. A robot's reply can open the face-server rename dialog, one robot can be fetched twice while another is lost, and a face-server entry can be renamed twice. Each check's reply should be followed up with the type, uid and face-server entry of the scan that started it, however the scans overlap.

Today the presenter keeps three instance fields, requestType, robotUid and pendingUser, to carry state from a scan to the reply of its usability check. queryAccount writes requestType as soon as the account string is non-empty. On the 9002 path it also replaces pendingUser with a freshly built DBUserInfo. checkRobot writes robotUid just before sending the robot check. onCheckEnableResponse never looks at which request it is answering. It reads those three fields and trusts that they still describe the scan that produced the reply. The class comment admits this: a new query overwrites what an earlier one left.

Nothing stops a new query from arriving before the old reply. CreateTeamActivity opens the scanner with request codes 9001 or 9002 and feeds every result straight into queryAccount. The face-server path shows no loading dialog at all, so the user can scan again at once. Every request already carries its own seq, though. checkRobot and checkFaceServer pass cacheObject(...) as the seq, and onCheckEnableResponse only acts while getCachedObject(response.getSeq()) is non-null. Today the object cached under that seq is just the uid as an Integer, and nothing reads it back.

Here is the first concrete case. The user scans robot A, whose uid resolves to 101, and then scans a face server "x:abc" before A's check answers. When A's reply arrives with result 0 and payload 1, requestType is already 9002, so renameFaceServerUser runs and offers "abc" for renaming. Robot 101 is never fetched. When the face server's own reply comes, the same pendingUser is offered a second time. Here is the second case. The user scans robots 101 and 202, and both uid lookups come back before either check answers. robotUid is then 202, so both replies call fetchFriendInfo(202). Robot 202 is offered twice and 101 is dropped.

The fix is to store the follow-up state under the seq itself. The presenter already has that machinery: the seq is the key that comes back in the JniResponse, and cacheObject accepts arbitrary objects, as createCompany caching a CreateCompany shows. I add a small private static holder with three final fields: the request type, the resolved uid and the face-server entry. Each check caches one of these instead of the bare uid. onCheckEnableResponse fetches the cached object once and uses it to decide what to do. Both examples then resolve correctly. A's reply carries type 9001 and uid 101, so it fetches 101, and the face server's reply carries its own "abc" entry. The two robots carry 101 and 202 separately.

I considered a lighter alternative: keep the fields and refuse a new scan while a check is in flight. That changes what the user can do, and it needs a "busy" flag that must be cleared on every failure path. Those paths include the immediate non-zero returns in checkRobot and checkFaceServer, the -9999 lookup failure and server errors. Any one of them left uncleared would lock the screen. A map from uid to type kept in the presenter would duplicate the seq cache the base class already keeps and cleans up in the response handler. Keying by seq also ties the state's lifetime to the existing removeCachedObject call, so there is nothing new to clear.

With the holder in place, the three fields have no remaining reader, so they go. The holder class takes their spot near the other fields. queryAccount builds the face-server DBUserInfo as a local and hands it, together with requestType, to checkFaceServer. The robot branch passes requestType into checkRobot from inside the GetUID consumer. requestType is a parameter that is never reassigned, so the anonymous class can capture it just as it already captures account.

checkFaceServer caches a holder with the type, the uid returned by onGetAccountUId and the entry to rename. checkRobot caches a holder with the type, the uid and no entry. checkRobot keeps its guard that ignores a negative uid, and it no longer stores anything on the presenter. renameFaceServerUser takes the entry as a parameter. The duplicate-name check against the face-server adapter and the two add branches stay as they are, but they now operate on the entry tied to that reply.

In onCheckEnableResponse the guard and ordering stay. A null response or unknown seq returns without dismissing the loading state. The log line comes next, then removeCachedObject, then the result branch. On result 0 the loading state is still dismissed first and the payload is still read the same way, where only an Integer counts and anything else becomes -1. After that the cached holder decides. For type 9002, a payload of 1 renames and adds the entry and anything else shows face_server_unable. For type 9001, a payload of 1 fetches that holder's uid and anything else shows robot_unable.

If the cached object is somehow not a holder, the method only dismisses the loading state. That matches what happens today for a request type that is neither 9001 nor 9002. The non-robot, non-face path of queryAccount can carry any other request code into checkRobot. That code still ends with just the dismissal, because the type travels in the holder and neither branch matches.

Some behaviour stays exactly as it is. The account parsing on both paths is unchanged. The "x:abc" case still gives "abc" for a face server, and the substring after the first ':' is still the device account. The default alias from local_face_server and account type 2 are still set on the face-server entry before the check is sent. The error messages for a failed uid query and for non-zero immediate returns are untouched. The seq values sent to NetApi are still whatever cacheObject returns, so the server protocol does not change. Only the object stored locally under the seq differs, and probably nothing outside this presenter reads it. The base presenter's cache is presumably a plain seq-to-object store, which I still want to confirm.

One edge case is a face-server check whose uid lookup fails or returns 0. That path returns -1 before cacheObject is ever called, so no holder is stored and nothing waits for a reply, as before. Another is an immediate non-zero return from checkRobotUserable or checkFaceServerUserable. The holder then stays cached under a seq that will never be answered. This is the same leak the bare Integer had, and it is harmless because no reply will match it. A third is a reply that arrives after a later scan has already added an entry with the same alias. The duplicate-name check runs against the adapter when the dialog is confirmed, so it still catches that.

The comments that described the shared fields must change with them. The class comment no longer says a new query overwrites the earlier state; it says each check carries its own type, uid and entry. queryAccount's comment drops the claim that an empty string leaves requestType and pendingUser unchanged, since those fields no longer exist. The note in onCheckEnableResponse about "requestType from the last queryAccount" now describes the cached request type. The remark in renameFaceServerUser about a later 9002 query replacing the field now explains that each scan builds its own entry.

A test should pin down the overlapping cases. Feed a 9001 check reply after a 9002 scan has started, and expect the robot's uid to be fetched with no rename dialog for it. Feed two robot replies in either order, and expect each uid fetched once. Answer two face-server scans in reverse order, and expect each rename dialog to carry the default alias of its own entry and to add that entry. The single-scan flows should behave exactly as before, and an unknown seq should still do nothing at all.

@@ -3,11 +3,10 @@
  * request from the view's robot and admin lists, and sends it on a worker thread. On a successful
  * reply it saves the company locally and opens the new team's page. It also adds robots and face
  * servers from a scanned account: queryAccount resolves a uid and a usability check is sent.
- * onCheckEnableResponse then either fetches the robot's base info or renames the pending face
- * server before adding it to the view. Each response handler acts only while the reply's seq is
- * still cached, and removes it first; requestType, robotUid and pendingUser carry state from
- * queryAccount and checkRobot to those handlers, so a new query overwrites what an earlier one
- * left.
+ * onCheckEnableResponse then either fetches the robot's base info or renames the face server
+ * before adding it to the view. Each response handler acts only while the reply's seq is still
+ * cached, and removes it first; every usability check caches its own request type, uid and face
+ * server entry under its seq, so overlapping scans are each followed up with their own state.
  */
 package com.selrilia.dabao.app.main.contact.team.create.team;
 
@@ -78,20 +77,22 @@
     private CompanyFacade companyDao;
 
     /**
-     * Stays -1 until checkRobot stores the resolved robot uid; onCheckEnableResponse reads it to
-     * fetch that robot's info when requestType is 9001.
-     */
-    private int robotUid = -1;
-    /**
-     * Set by queryAccount; 9002 takes the face-server path, and onCheckEnableResponse acts only on
-     * 9002 and 9001, so for any other value a successful check just dismisses the loading state.
-     */
-    private int requestType = -1;
-    /**
-     * Built only on the 9002 path of queryAccount and kept until onCheckEnableResponse confirms
-     * the face server, when renameFaceServerUser adds this same object to the view.
-     */
-    private DBUserInfo pendingUser;
+     * State of one usability check, cached under the seq sent with it so that
+     * onCheckEnableResponse follows up on the scan that started it: the request type from
+     * queryAccount (9002 face server, 9001 robot, anything else only dismisses the loading state),
+     * the resolved uid, and for face servers the entry to rename and add.
+     */
+    private static final class PendingCheck {
+        final int requestType;
+        final int uid;
+        final DBUserInfo faceServer;
+
+        PendingCheck(int requestType, int uid, DBUserInfo faceServer) {
+            this.requestType = requestType;
+            this.uid = uid;
+            this.faceServer = faceServer;
+        }
+    }
 
     /**
      * FriendDataManager is a shared instance, while each presenter creates its own CompanyFacade.
@@ -158,32 +159,30 @@
 
     /**
      * Resolves a scanned account string and starts the usability check; an empty string does
-     * nothing and leaves requestType and pendingUser unchanged.
+     * nothing. The request type travels with the check, so each scan is followed up on its own.
      */
     public void queryAccount(String account, int requestType) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
 
-        this.requestType = requestType;
-
         // For face servers the account is the second ':'-separated part: "x:abc" gives "abc",
         // "a:b:c" gives "b", and a string without ':' is used whole.
         if (requestType == 9002) {
-            pendingUser = new DBUserInfo();
+            DBUserInfo faceServer = new DBUserInfo();
 
             String[] infos = account.split(":");
             if (infos.length > 1) {
-                pendingUser.setAccount(infos[1]);
+                faceServer.setAccount(infos[1]);
             } else {
-                pendingUser.setAccount(account);
-            }
-            pendingUser.setAlias(context.getString(R.string.local_face_server));
+                faceServer.setAccount(account);
+            }
+            faceServer.setAlias(context.getString(R.string.local_face_server));
             // Account type 2 marks the entry as a face server, and the alias starts as the
             // localized default name until renameFaceServerUser replaces it.
-            pendingUser.setAccountType(2);
-            checkFaceServer(pendingUser);
-            Logger.logInfo(null, "name=" + pendingUser.getAlias());
+            faceServer.setAccountType(2);
+            checkFaceServer(faceServer, requestType);
+            Logger.logInfo(null, "name=" + faceServer.getAlias());
         } else {
             view.showLoadingDialog();
 
@@ -218,7 +217,7 @@
                         view.hideLoadingDialog();
                         view.showMessage(context.getString(R.string.query_dabao_uid_error));
                     } else if (getUID.getResult() == 0 && getUID.getUid() > 0) {
-                        checkRobot(getUID.getUid());
+                        checkRobot(getUID.getUid(), requestType);
                     } else {
                         view.hideLoadingDialog();
                         view.showMessage(ErrorMessages.getErrorMessage(context, getUID.getResult()));
@@ -460,7 +459,14 @@
      * -1 and is reported as unusable.
      */
     public void onCheckEnableResponse(JniResponse response) {
-        if (response == null || getCachedObject(response.getSeq()) == null) {
+        if (response == null) {
+            return ;
+        }
+
+        // The check that sent this seq cached its own PendingCheck, so the reply is followed up
+        // with what was scanned for it rather than with whichever scan came last.
+        Object cached = getCachedObject(response.getSeq());
+        if (cached == null) {
             return ;
         }
 
@@ -476,18 +482,22 @@
                 result = (int) response.getObj();
             }
 
-            // requestType from the last queryAccount picks the follow-up: a usable face server is
-            // renamed and added, a usable robot has its info fetched with the robotUid stored by
-            // checkRobot.
-            if (requestType == 9002) {
+            if (!(cached instanceof PendingCheck)) {
+                return;
+            }
+            PendingCheck check = (PendingCheck) cached;
+
+            // The request type cached with this check picks the follow-up: a usable face server
+            // has its own entry renamed and added, a usable robot has its own uid fetched.
+            if (check.requestType == 9002) {
                 if (result == 1) {
-                    renameFaceServerUser();
+                    renameFaceServerUser(check.faceServer);
                 } else {
                     view.showError(context.getString(R.string.face_server_unable));
                 }
-            } else if (requestType == 9001) {
+            } else if (check.requestType == 9001) {
                 if (result == 1) {
-                    fetchFriendInfo(robotUid);
+                    fetchFriendInfo(check.uid);
                 } else {
                     view.showError(context.getString(R.string.robot_unable));
                 }
@@ -590,7 +600,7 @@
      * Resolves the face server's uid with account type "face_svr" and, when a non-zero uid comes
      * back, sends the usability check answered in onCheckEnableResponse.
      */
-    private void checkFaceServer(final DBUserInfo userInfo) {
+    private void checkFaceServer(final DBUserInfo userInfo, final int requestType) {
         if (userInfo == null || userInfo.getAccount() == null) {
             return ;
         }
@@ -604,7 +614,9 @@
                 GetUID getUID = NetApi.getInstance().onGetAccountUId(account);
 
                 if (getUID != null && getUID.getUid() != 0) {
-                    return NetApi.getInstance().checkFaceServerUserable(getUID.getUid(), cacheObject(getUID.getUid()));
+                    // The entry to rename is cached with this check, not kept on the presenter.
+                    PendingCheck check = new PendingCheck(requestType, getUID.getUid(), userInfo);
+                    return NetApi.getInstance().checkFaceServerUserable(getUID.getUid(), cacheObject(check));
                 }
 
                 // A null reply or uid 0 yields -1, which the handler below reports as a failed uid
@@ -629,19 +641,18 @@
     /**
      * 检查是否可用 机器人/局域网服务器
      */
-    private void checkRobot(final int robotUid) {
-        // A negative uid is ignored; otherwise it is stored before sending so
-        // onCheckEnableResponse can fetch this robot's info.
+    private void checkRobot(final int robotUid, final int requestType) {
+        // A negative uid is ignored; otherwise it is cached with the request type under the seq
+        // of this check so onCheckEnableResponse can fetch this robot's info.
         if (robotUid < 0) {
             return;
         }
 
-        this.robotUid = robotUid;
-
         disposables.add(Flowable.just(1).map(new Function<Integer, Integer>() {
             @Override
             public Integer apply(Integer integer) throws Exception {
-                return NetApi.getInstance().checkRobotUserable(robotUid, cacheObject(robotUid));
+                PendingCheck check = new PendingCheck(requestType, robotUid, null);
+                return NetApi.getInstance().checkRobotUserable(robotUid, cacheObject(check));
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.newThread()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
@@ -655,12 +666,12 @@
     }
 
     /**
-     * Offers pendingUser for renaming with its default alias; when queryAccount never took the
-     * 9002 path, pendingUser is null and nothing is shown.
-     */
-    private void renameFaceServerUser() {
-        if (pendingUser != null) {
-            DabaoHelper.showRenameDialog(context, pendingUser.getAlias(), 2, new RemindDialogClickSureListener() {
+     * Offers the face server cached with a check for renaming with its default alias; a null
+     * entry shows nothing.
+     */
+    private void renameFaceServerUser(final DBUserInfo faceServer) {
+        if (faceServer != null) {
+            DabaoHelper.showRenameDialog(context, faceServer.getAlias(), 2, new RemindDialogClickSureListener() {
                 @Override
                 public void onClickSure(String content) {
                     KeyboardUtils.toggleKeyboardIfActive(context);
@@ -674,13 +685,13 @@
                                 return;
                             }
                         }
-                        // Both branches rename and add the same pendingUser object, so a later
-                        // 9002 query replaces the field but not the entry already added.
-                        pendingUser.setAlias(content);
-                        view.addFaceServer(pendingUser, false);
+                        // Both branches rename and add the entry cached with this check; a later
+                        // 9002 query builds its own entry and cannot rename this one.
+                        faceServer.setAlias(content);
+                        view.addFaceServer(faceServer, false);
                     } else {
-                        pendingUser.setAlias(content);
-                        view.addFaceServer(pendingUser, false);
+                        faceServer.setAlias(content);
+                        view.addFaceServer(faceServer, false);
                     }
                 }
             });
